Only the Paint-based branch of the typeface hook protects the hooked call from its own failures. If resolving the weight or building the custom typeface throws there, the error is logged once and the original method runs. The family-with-weight, family-with-style, weight-array and plain-weight branches have no such protection, so any exception from reading arguments or creating the typeface escapes into the app's own font call. Every replacing branch should fall back to the original method on failure and share the same one-per-process warning. Successful replacements and the default branch stay as they are.

Today `intercept` is one large switch on `hookType`. Case 0 reads a target object and a Paint, resolves an original Typeface and computes a weight and italic flag. All but the two argument reads runs inside a try whose catch turns any Throwable into a failure value via `ResultFactory.createFailure`. After the try, `ResultChecks.exceptionOrNull` separates a real result from a failure. A failure is reported once through the `compareAndSet` on `CustomFontManager.warningLogged`, and the branch returns either the custom typeface or `chain.proceed()`.

Cases 1 to 4 have no such net. Each reads its arguments with `ArgUtils.getOrNull`, asks for a handle with `CustomFontManager.getCustomFont()`, calls `CustomFontManager.createCustomTypeface` and returns the result or `chain.proceed()`. If `createCustomTypeface`, `resolveWeight` (used in case 2), `isSystemFont` or `getCustomFont` throws, the exception leaves `intercept` and reaches whatever app code asked the framework for a typeface. The author of case 0 plainly thought creation can fail, which is why that branch wraps it. There is no reason the same factory would be safe when called with a weight that came from an int array or an Integer argument instead of a Paint. The split in handling is an accident of the branches being written one after another, not a deliberate design.

Take a concrete call. Under case 4, with arguments (anything, 700) and a handle present, suppose `createCustomTypeface(handle, 700, false)` throws. Today the exception goes straight out of the hook and the app's typeface call fails. After the change the same call yields a failure value. If no warning has been logged yet it is logged once, and the hook returns whatever `chain.proceed()` returns, so the app gets its ordinary system typeface. The same input with a successful creation returns the custom typeface at weight 700 before and after. In case 3, `{1, 700}` still maps to 700 and `{0, 700}` to 400, because the argument handling itself does not change.

I could copy case 0's try, catch, `exceptionOrNull` check and logging into each of the other four branches. That would be four more copies of about twenty lines each, with the warning text repeated five times, and any later branch would again have to remember to do it. I would rather split the switch out. A new private `buildReplacement(chain)` holds cases 0 to 4 and returns the Typeface to use, null for "run the original", or a failure value. `intercept` calls it inside a single try, checks the result once with `ResultChecks.exceptionOrNull`, hands any failure to a small static `reportFailure`, and only then decides between the custom typeface and `chain.proceed()`.

`chain.proceed()` has to stay outside that try. If the original method throws, that exception belongs to the caller and must not be swallowed or reported as a font-building failure. Case 0 already keeps `proceed` outside its try, and the new structure keeps it outside for every branch. This is also why each branch inside `buildReplacement` stops calling `proceed` itself. Cases 1, 3 and 4 now return `typeface` directly and case 2 returns `customTypeface`, so a null from creation means "no replacement" and `intercept` proceeds, as before.

The default branch does not fit this shape. It answers `Boolean.TRUE` when a handle exists and never produces a Typeface, so treating its result as a Typeface in `intercept` would be wrong. I handle it first in `intercept`, using a range check that mirrors the switch exactly, `hookType < 0 || hookType > 4`, and I keep its body as it is: `getCustomFont()`, then `Boolean.TRUE` or `chain.proceed()`. It stays outside the new try, so its behaviour, including any exception from `getCustomFont`, is unchanged. The javadoc on `hookType` still describes it correctly. Inside `buildReplacement` the default label just breaks, with a comment saying those hook types are answered earlier.

Every `break` in the switch used to fall through to a final `return chain.proceed()`. It now falls through to `return null`, which `intercept` reads as "no replacement" and answers with `proceed`. So a disabled feature in case 0 (the `loadFinished` check), a missing or wrongly typed argument, or a missing handle still end in the original call. Only the path has one more step. I rewrite the comment at the end of the method, and the comment next to the `loadFinished` check that talks about "the final chain.proceed()", so neither goes stale.

Case 0 keeps its inner try. It already yields a failure value, and `buildReplacement` can simply return `rawResult`, whether that is a Typeface, null from an unsupported target or missing handle, or a failure marker. The duplicated tail goes away: the `exceptionOrNull` check, the warning and the return with `proceed`. `intercept` does that work for every branch. I reword the comment inside case 0's catch, and the one about a rejected target giving a null `rawResult`, since both said "below" about code that now sits in `intercept`. The outer try also covers the two `ArgUtils` reads at the top of case 0, which used to sit outside its try. That is a slight widening, but in the same direction as the rest.

`reportFailure` carries over the exact behaviour of the old case 0 block. The same `compareAndSet(false, true)` on `warningLogged` is there, and the warning text is copied character for character. I also keep the local `fontManager` assignment from `CustomFontManager.INSTANCE` that case 0 made before logging. It is harmless, and whether touching `INSTANCE` matters for initialisation order is not worth changing in this work. Because the flag is shared, a failure in any branch now uses up the single warning. That is what the case 0 comment already calls one log per process, so a process that first fails in case 3 and then in case 0 logs once, not twice.

There is a subtle Java point in `intercept`. The catch parameter is named `throwable`, and right after the try a local `Throwable throwable` receives the result of `exceptionOrNull`. The catch parameter's scope ends with the catch block, so the later declaration is legal. Case 0 already uses exactly this pattern. The cast `(Typeface) rawResult` only runs when `exceptionOrNull` returns null, meaning `rawResult` is a Typeface or null, which matches the old case 0 logic.

I considered whether the class's callers notice anything. Other code constructs hookers with `new TypefaceHooker(1)` and `new TypefaceHooker(2)` and assigns `CustomFontManager.INSTANCE` to the public `fontManager` field. The constructor, `hookType` and `fontManager` stay untouched, and `intercept` keeps its signature. What does change is observable: for hook types 1 to 4, an exception during replacement no longer propagates. The hook falls back to the original method and may emit the one-time warning. I also update the file header so it lists a thrown failure among the reasons a branch falls back to `chain.proceed()`.

Errors such as an out-of-memory condition are caught as well, because the catch is on Throwable, as case 0 already does. I keep that breadth instead of narrowing it to Exception. Narrowing would make the new branches behave differently from case 0 again, which is the inconsistency this work removes.

A test should use a fake chain whose `proceed()` returns a sentinel and whose arguments drive each case. With a font manager where `createCustomTypeface` throws, cases 1 to 4 must all return the sentinel instead of throwing, and the warning flag must flip exactly once across several such calls. With a throwing `proceed()`, the exception must still reach the test for every case, showing the original method's errors are not swallowed. With a working factory, cases 3 and 4 should return the created typeface for `{1, 700}` and for a weight of 1200 clamped to 1000. Finally, a `hookType` of 7 should return `Boolean.TRUE` when a handle exists and the sentinel otherwise.

@@ -4,8 +4,10 @@
  * call. The hookType given at construction decides how the arguments are read: a target object
  * plus a Paint, a family with an explicit weight and italic flag, a family with a style bitmask,
  * an int array holding a weight, or an Integer weight. Each branch falls back to chain.proceed()
- * when inputs are missing, no handle exists or creation yields null. CustomFontManager holds the shared
- * enabled flag, the per-class getter cache, the warning flag and the typeface factory.
+ * when inputs are missing, no handle exists, creation yields null or building the replacement
+ * throws; such a failure is logged once per process and never reaches the hooked call.
+ * CustomFontManager holds the shared enabled flag, the per-class getter cache, the warning flag
+ * and the typeface factory.
  */
 package unnamed;
 
@@ -35,6 +37,56 @@
 
 	@Override
 	public Object intercept(XposedInterface.Chain chain) {
+		if (hookType < 0 || hookType > 4) {
+			// The default branch answers with a flag rather than a Typeface, so it skips the
+			// replacement path below.
+			CustomFont font = CustomFontManager.getCustomFont();
+			return font != null
+				? Boolean.TRUE
+				: chain.proceed();
+		}
+		Object rawResult;
+		try {
+			rawResult = buildReplacement(chain);
+		} catch (Throwable throwable) {
+			// Whatever a branch throws while reading arguments, resolving the weight or creating
+			// the typeface is turned into a failure value, so the hooked call is never broken by
+			// the replacement attempt itself.
+			rawResult = ResultFactory.createFailure(throwable);
+		}
+		Typeface customTypeface = null;
+		Throwable throwable = ResultChecks.exceptionOrNull(rawResult);
+		if (throwable == null) {
+			customTypeface = (Typeface) rawResult;
+		} else {
+			reportFailure(throwable);
+		}
+		// chain.proceed() stays outside the try so exceptions of the original method still
+		// reach the caller unchanged.
+		return customTypeface != null
+			? customTypeface
+			: chain.proceed();
+	}
+
+	/**
+	 * Logs the first replacement failure of the process; later failures stay silent and, like
+	 * the first, fall back to the original method.
+	 */
+	private static void reportFailure(Throwable throwable) {
+		CustomFontManager fontManager = CustomFontManager.INSTANCE;
+		// compareAndSet limits the warning to one log per process, however many calls fail and
+		// whichever hook type they come from.
+		if (CustomFontManager.warningLogged.compareAndSet(false, true)) {
+			Log.w("OFont", "ColorOS 16 \u6784\u5efa\u81ea\u5b9a\u4e49\u5b57\u4f53\u5b57\u91cd\u5931\u8d25", throwable);
+		}
+	}
+
+	/**
+	 * Builds the replacement for hookType 0 to 4. Returns the Typeface to use, null when the
+	 * original method should run, or a failure value from ResultFactory.createFailure; an
+	 * exception it throws is handled by intercept the same way as a failure value.
+	 */
+	private Object buildReplacement(XposedInterface.Chain chain) {
 		switch (hookType) {
 			case 0:
 			{
@@ -44,8 +96,8 @@
 				Object targetObj = ArgUtils.firstOrNull(chain.getArgs());
 				Object secondObj = ArgUtils.getOrNull(1, chain.getArgs());
 				Paint paint = secondObj instanceof Paint ? (Paint) secondObj : null;
-				// When the feature is disabled, the break leads to the final chain.proceed(), so
-				// the original call runs unchanged.
+				// When the feature is disabled, the break leads to the final return null, so
+				// intercept runs the original call unchanged.
 				if (!CustomFontManager.loadFinished.get()) {
 					break;
 				}
@@ -89,7 +141,7 @@
 							}
 						}
 					}
-					// A rejected target gives a null rawResult, which the code below treats as "no
+					// A rejected target gives a null rawResult, which intercept treats as "no
 					// replacement" and so proceeds to the original call.
 					if (!CustomFontManager.isSupported(targetObj, originalTypeface)) {
 						rawResult = null;
@@ -109,25 +161,11 @@
 							: null;
 					}
 				} catch (Throwable throwable) {
-					// Any exception from lookup or creation is wrapped as a failure value so it is
-					// logged below rather than thrown into the hooked call.
+					// Any exception from lookup or creation is wrapped as a failure value, which
+					// intercept logs once and answers by running the original method.
 					rawResult = ResultFactory.createFailure(throwable);
 				}
-				Typeface customTypeface = null;
-				Throwable throwable = ResultChecks.exceptionOrNull(rawResult);
-				if (throwable == null) {
-					customTypeface = (Typeface) rawResult;
-				} else {
-					CustomFontManager fontManager = CustomFontManager.INSTANCE;
-					// compareAndSet limits the warning to one log per process, however many calls
-					// fail, and failed calls still proceed to the original method.
-					if (CustomFontManager.warningLogged.compareAndSet(false, true)) {
-						Log.w("OFont", "ColorOS 16 \u6784\u5efa\u81ea\u5b9a\u4e49\u5b57\u4f53\u5b57\u91cd\u5931\u8d25", throwable);
-					}
-				}
-				return customTypeface != null
-					? customTypeface
-					: chain.proceed();
+				return rawResult;
 			}
 
 			case 1:
@@ -149,7 +187,7 @@
 					break;
 				}
 				Typeface typeface = CustomFontManager.createCustomTypeface(handle, styleWeightInt, italic);
-				return typeface != null ? typeface : chain.proceed();
+				return typeface;
 			}
 
 			case 2:
@@ -171,7 +209,7 @@
 				boolean customPatternItalic = ((customPatternStyle & Typeface.ITALIC) != 0);
 				int stylePatternWeight = CustomFontManager.resolveWeight(customTarget, null, customPatternStyle);
 				Object customTypeface = CustomFontManager.createCustomTypeface(customPatternHandle, stylePatternWeight, customPatternItalic);
-				return customTypeface != null ? customTypeface : chain.proceed();
+				return customTypeface;
 			}
 
 			case 3:
@@ -189,7 +227,7 @@
 					break;
 				}
 				Typeface typeface = CustomFontManager.createCustomTypeface(fvarHandle, ResultFactory.coerceIn(fvarWeight, 1, 1000), false);
-				return typeface != null ? typeface : chain.proceed();
+				return typeface;
 			}
 
 			case 4:
@@ -203,17 +241,15 @@
 					break;
 				}
 				Typeface typeface = CustomFontManager.createCustomTypeface(selectionHandle, ResultFactory.coerceIn(selectionWeight, 1, 1000), false);
-				return typeface != null ? typeface : chain.proceed();
+				return typeface;
 			}
 
 			default:
-				CustomFont font = CustomFontManager.getCustomFont();
-				return font != null
-					? Boolean.TRUE
-					: chain.proceed();
-		}
-		// Every break ends here, so a disabled hook, missing inputs or a missing handle all run
-		// the original method.
-		return chain.proceed();
+				// Other hook types are answered by intercept before this method is reached.
+				break;
+		}
+		// Every break ends here; null tells intercept that there is no replacement, so a
+		// disabled hook, missing inputs or a missing handle all run the original method.
+		return null;
 	}
 }
